When an exception is logged today the only options are a single "method:line" or the complete stack trace. The full trace is usually dozens of servlet, driver and JDK frames with our own calls buried in the middle, and the short form hides where the error came from and what caused it. I want a compact trace for an exception: its class and message, only the frames from the project's own packages, a short marker for each run of skipped foreign frames, and the same for each nested cause. It should accept any Throwable.

The class already knows which packages belong to the project: `TELNOVO_PACKAGES` lists the prefixes and `isTelnovo` tests a class name against them. That knowledge is only used for the current thread's stack, in `getThreadStackTraceAsString`. For a caught exception there is `getStackTraceAsString`, which hands the whole thing to `printStackTrace`, and there are `getMethodAndLine` and `getMessageAndTrace`, which each pick a single frame. There is nothing between these. The full dump is mostly container and library frames. The single-frame helpers point at a fixed frame, frame 0 in `getMethodAndLine`, which for an exception from a driver or the JDK is somewhere inside that library and not in our code. Neither helper follows `getCause()`, so a wrapped SQL error looks like the wrapper and nothing more.

What I want is an exception counterpart to the thread trace. It should use the same package filter and the same frame format, and it should also walk the cause chain.

I could copy the filtering rule from `getThreadStackTraceAsString`, but it does not fit an exception. That method scans from the outermost frame inward, and once it meets the first project frame it keeps every frame after it, including library frames. For the current thread that is reasonable, because the innermost frames are our own logging calls. For an exception the innermost frames are usually where the problem really happened, such as a driver or a parser, and the outer frames are the servlet container. Cutting at one point would either keep the driver noise or drop the context. So the new method tests each frame on its own. Project frames are printed. Each run of other frames shrinks to one line that says how many were left out. That way the reader can still see that something happened between two of our frames without having to read it.

The frame format should be exactly the one the thread trace uses: a tab, the simple class name taken with `Str.rightOfLast(className, ".")`, a dot, the method, a colon and the line number. I will move that expression into a small private `formatFrame(StackTraceElement)` and have `getThreadStackTraceAsString` call it, so both outputs stay identical and cannot drift apart. In that method the only change is the assembly, `formatFrame(stElements[i]) + delim + result` instead of the inline concatenation with `delim+ result`. The string produced is the same, and the `delim` handling is untouched, so there is still no trailing newline. `DB` and the logger do not call it, but its output must not change.

The public entry point will be `getShortStackTraceAsString(Throwable e)`. I take `Throwable` rather than `Exception` so that an `Error` such as an out-of-memory or stack overflow can also be summarised. Every current caller passes an `Exception`, which still works. I leave `getStackTraceAsString(Exception)` as it is, because `DB` uses it for the full dump and that remains useful.

The header for each level is the class name, then ": " and the message if `getMessage()` is not null. This is the same shape `printStackTrace` uses for its first line, so anyone reading logs recognises it. I deliberately do not reuse `getMessage(Exception)` here. That method replaces a null message with the class name, so an exception with a message would lose its type, and the type is often the most useful part of a trace.

Causes follow the JDK convention: a new line starting "Caused by: ", then the header and frames of the cause. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle (A caused by B, B caused by A) can still be built with `initCause`, and a plain while loop would spin forever on it. I cap the walk with a constant `MAX_CAUSAS` of 10 levels. That is enough for any realistic chain of wrappers and simpler than tracking visited throwables in an identity set. The constant sits next to `TELNOVO_PACKAGES` so both tuning points of the filter live together.

Counting skipped frames happens in a private `appendFrames(StringBuilder, StackTraceElement[])`. It keeps a running count of non-project frames, flushes it with `appendOmitidos` just before the next project frame, and flushes once more at the end. `appendOmitidos` writes nothing when the count is zero. As a result, two adjacent project frames have no marker between them, and a trace made only of project frames looks exactly like the thread trace format. A trace with no project frames at all, for example an exception created and thrown entirely inside a library, becomes the header and a single "\t... N omitidos" line. That is still more useful than an empty string. An empty `getStackTrace()` array, which happens when a throwable is created with stack trace writing disabled, gives only the header.

A null argument returns an empty string, matching what `getMessage(null)` already returns, so a logger can pass whatever it has without checking first.

Take a simple example. Suppose a hypothetical `SQLException` with message "timeout" is thrown three frames deep inside a driver, called from `telnovo.db.SQL.query` and `telnovo.db.DB.list`, which in turn sit under twenty container frames. Today `getMethodAndLine` gives the driver's method and line, and `getStackTraceAsString` gives all twenty-five frames with package names. With the new method the result is "java.sql.SQLException: timeout", then "\t... 3 omitidos", then "\tSQL.query:" and its line, then "\tDB.list:" and its line, then "\t... 20 omitidos". If that exception is wrapped in a `RuntimeException("falha", e)` thrown from `DB.list`, the output begins with "java.lang.RuntimeException: falha" and the wrapper's own frames, followed by "Caused by: java.sql.SQLException: timeout" with the block above.

For the null-dereference in `main`, the header is "java.lang.NullPointerException", plus the message if the runtime provides one. It is followed by a single "\tExceptions.main:" line with its line number, because `main` is the only frame and it is in `telnovo.util`. I will extend `main` to print this form next to the existing `getMessageAndTrace` output, and to show a wrapped case so the cause chain can be seen when the class is run by hand.

Class names with nested or anonymous parts, such as `DB$1`, go through `Str.rightOfLast` exactly as in the thread trace, so they appear as "DB$1.method:line". The line number is printed as reported, so native frames show -2 and frames without debug information show -1, which is again what the thread trace does today.

A test should pin down the following. A project-only trace contains no "omitidos" marker. Foreign frames on either side of a project frame produce separate markers with the right counts. A wrapped exception produces exactly one "Caused by: " section with the cause's class and message. A null message leaves out the ": " separator. A two-element cause cycle ends and yields no more than `MAX_CAUSAS` + 1 headers. Building throwables with `setStackTrace` and hand-made `StackTraceElement` arrays makes all of this deterministic. The existing assertions on `getMessageAndTrace`, `getMessage` and `getCallerClassAndMethod` stay as they are, because none of those methods are touched.

@@ -13,9 +13,43 @@
 	}
 
 	/**
+	 * Devolve um stack trace resumido: classe e mensagem da exceção, apenas os frames
+	 * dos pacotes do projeto (TELNOVO_PACKAGES) e as causas encadeadas.
+	 * Sequências de frames de outros pacotes são resumidas em uma linha "... N omitidos".
+	 * @param e
+	 * @return
+	 */
+	public static String getShortStackTraceAsString(Throwable e) {
+		if (e==null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		int nivel = 0;
+		while (t!=null && nivel<=MAX_CAUSAS) {
+			if (nivel>0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(t.getClass().getName());
+			if (t.getMessage()!=null) {
+				sb.append(": ").append(t.getMessage());
+			}
+			appendFrames(sb, t.getStackTrace());
+			t = t.getCause();
+			nivel++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prefixos de pacotes que devem ser exibidos no stack trace
 	 */
 	private static final String[] TELNOVO_PACKAGES = {"contahub","guru","telnovo","nfe","cfe","gulahub","acquire","camara","clubedanf","hangoutsafe","telegram","entregahub","pdt"};
+
+	/**
+	 * Número máximo de causas exibidas no stack trace resumido (evita laço em causas circulares)
+	 */
+	private static final int MAX_CAUSAS = 10;
 
 	private static boolean isTelnovo(String classname) {
 		for (String s: TELNOVO_PACKAGES) {
@@ -26,6 +60,30 @@
 		return false;
 	}
 
+	private static String formatFrame(StackTraceElement ste) {
+		return "\t" + Str.rightOfLast(ste.getClassName(), ".") + "." + ste.getMethodName() + ":" + ste.getLineNumber();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+		int omitidos = 0;
+		for (StackTraceElement ste: frames) {
+			if (isTelnovo(ste.getClassName())) {
+				appendOmitidos(sb, omitidos);
+				omitidos = 0;
+				sb.append("\n").append(formatFrame(ste));
+			} else {
+				omitidos++;
+			}
+		}
+		appendOmitidos(sb, omitidos);
+	}
+
+	private static void appendOmitidos(StringBuilder sb, int omitidos) {
+		if (omitidos>0) {
+			sb.append("\n\t... ").append(omitidos).append(" omitidos");
+		}
+	}
+
 	public static String getThreadStackTraceAsString() {
 		String result = "";
 
@@ -41,8 +99,7 @@
 				achouTelnoVo = true;
 			}
 			if (achouTelnoVo) {
-				result = "\t" + Str.rightOfLast(stElements[i].getClassName(), ".") + "." + stElements[i].getMethodName() + ":" + stElements[i].getLineNumber()
-						+ delim+ result;
+				result = formatFrame(stElements[i]) + delim + result;
 				delim = "\n";
 			}
 		}
@@ -157,6 +214,17 @@
 			s.length();
 		} catch (Exception e) {
 			System.out.println(getMessageAndTrace(e,0));
+			System.out.println(getShortStackTraceAsString(e));
+		}
+		try {
+			try {
+				Object o = "x";
+				((Integer) o).intValue();
+			} catch (Exception e) {
+				throw new RuntimeException("falha", e);
+			}
+		} catch (Exception e) {
+			System.out.println(getShortStackTraceAsString(e));
 		}
 	}
 
